When a page check on the main screen fails in the launch tests, the failure says almost nothing. A wrong tab gives an assertion error with no text, a wrong number of visible pages gives only two numbers, and a missing skip button says just that it is missing. Whoever reads the build output has to rerun the test under a debugger to learn what was on the screen. These failures should state which page was wanted, which pages the screen held and which of them were visible, and what text the splash showed. What passes and what fails must stay the same.

The page checks all have the same form: assertTrue around visible(main) instanceof some fragment class. That is a sound condition but a poor report. When it is false, JUnit's one-argument assertTrue throws an AssertionError with no message, so the only clue is a line number. In the tab test four such checks follow one another, and the line tells me which press went wrong but not what the screen did instead.

What I want to know at that point is simple. Did the old page stay in front, did a different page come up, or did nothing show at all? These are different faults: a tab that ignores its press, a tab wired to the wrong page, and a page that was hidden without another taking its place. The present condition folds all three into a single false.

The check after recreation has a related gap. assertEquals(1, shown(main)) does report numbers, so two overlapping pages give expected:<1> but was:<2>. That proves the overlap but doesn't name the two pages. For a bug where a restored page lies next to a fresh one, the names are the useful part, and the same class appearing twice would be a strong hint in itself.

The third spot is skipText. It reads the texts of the splash, returns the first one that starts with the skip word, and otherwise throws "no skip button". By then it has already walked every text on the screen and thrown that knowledge away. If the countdown label changed its wording, or the splash came up blank, the error is the same.

I put the page check into one helper, assertPage, which takes the main screen and the wanted fragment class. It uses page.isInstance(visible(main)), which agrees with instanceof in every case, including a null from visible, where both are false. So no check becomes looser or stricter. The alternative of comparing class names with assertEquals would give a readable message cheaply, but it would reject a subclass that instanceof accepts, and it would need its own handling for null. Writing a message string at each assertion would also work, but it would repeat the same text many times.

The description comes from a second helper, pages, which goes through the fragment manager's list and gives each fragment's simple class name with (visible) or (not visible) after it. I list the hidden ones on purpose. If the wanted page is there but not visible, the switch probably created it and failed to show it; if it is absent, it was never added. An empty list reads as "no pages", so the sentence doesn't end in nothing.

Take a press on 圈子 that leaves the home page in front while the circle page exists but is hidden. Under the present lines the test ends in an AssertionError without text. Under the new ones it says: wanted CircleFragment in front, but the screen holds HomePageFragment (visible), CircleFragment (not visible). If recreation leaves both pages showing, the count check today says expected:<1> but was:<2>; with the message it starts with "the screen holds HomePageFragment (visible), CircleFragment (visible)" and then gives the same numbers, the order of the names being the manager's own.

For skipText I collect the texts as the loop passes them and put them in the error. A splash that shows only 广告 and 关闭 gives "no skip button" today, and "no skip button, the screen reads [广告, 关闭]" afterwards. A blank screen gives empty brackets, which is a clear answer too. I gather them in a StringBuilder inside the loop and do not concatenate the result of AppRun.texts, because I would have to check what type that returns before trusting how it prints. The loop already relies on it yielding strings, and that is enough. The returned text on success is untouched.

The messages are built before each assertion, even when it passes. That costs a short walk over a handful of fragments, and isVisible only reads state, so building the text should not disturb what the next line sees. The count check stays a separate assertion ahead of the page check in the recreation test, because visible stops at the first match and would let an overlap through on its own.

The routing check that opens the show-guide tab from an intent also gets the helper, since it asks the same question of another MainActivity. I don't think a test of the helpers is worth having here. What needs pinning down is that the tests still accept and reject the same screens, and that follows from keeping the same conditions. To see the wording I would temporarily swap a wanted class in one tab check and read the failure.

@@ -110,7 +110,7 @@
         MainActivity main = (MainActivity) follow();
         until("the home page to fill", () -> shows(main, "精彩剧目") && shows(main, "茶馆"));
         // The home page is the visible fragment right after the skip.
-        assertTrue(visible(main) instanceof HomePageFragment);
+        assertPage(main, HomePageFragment.class);
     }
 
     /** A2: the bottom tabs switch the pages; back once warns, back again within two seconds leaves. */
@@ -119,13 +119,13 @@
         MainActivity main = open(MainActivity.class);
         View root = main.getWindow().getDecorView();
         press(root, "演出导览");
-        assertTrue(visible(main) instanceof ViewingDramaFragment);
+        assertPage(main, ViewingDramaFragment.class);
         press(root, "圈子");
-        assertTrue(visible(main) instanceof CircleFragment);
+        assertPage(main, CircleFragment.class);
         press(root, "我的");
-        assertTrue(visible(main) instanceof MineFragment);
+        assertPage(main, MineFragment.class);
         press(root, "首页");
-        assertTrue(visible(main) instanceof HomePageFragment);
+        assertPage(main, HomePageFragment.class);
 
         // The first back only warns with a toast and keeps the screen.
         back(main);
@@ -151,12 +151,12 @@
         MainActivity main = controller.get();
         // shown counts visible fragments; exactly 1 means no page from before recreation shows
         // alongside the home page.
-        assertEquals(1, shown(main));
-        assertTrue(visible(main) instanceof HomePageFragment);
+        assertEquals("the screen holds " + pages(main), 1, shown(main));
+        assertPage(main, HomePageFragment.class);
         press(main.getWindow().getDecorView(), "圈子");
         // After the tab switch there is still exactly one visible page, now the circle page.
-        assertEquals(1, shown(main));
-        assertTrue(visible(main) instanceof CircleFragment);
+        assertEquals("the screen holds " + pages(main), 1, shown(main));
+        assertPage(main, CircleFragment.class);
     }
 
     /** A3: shortcuts of the home page and a banner routed by BaseActivity.navigationIdentify open their screens. */
@@ -191,7 +191,7 @@
         Intent tab = shadowOf(list).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         MainActivity dramas = open(MainActivity.class, tab);
-        assertTrue(visible(dramas) instanceof ViewingDramaFragment);
+        assertPage(dramas, ViewingDramaFragment.class);
 
         // Drains what is already queued on the list screen, so the null check below sees only what
         // the empty payload starts.
@@ -299,16 +299,41 @@
     }
 
     /**
-     * Returns the first screen text that starts with the skip word, and fails the test if no such
-     * button shows.
+     * Returns the first screen text that starts with the skip word. If no such button shows, it
+     * fails the test and names the texts that do.
      */
     private static String skipText(Activity activity) {
+        StringBuilder seen = new StringBuilder();
         for (String text : AppRun.texts(activity)) {
             if (text.startsWith("跳过")) {
                 return text;
             }
-        }
-        throw new AssertionError("no skip button");
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no skip button, the screen reads [" + seen + "]");
+    }
+
+    /**
+     * Checks that the first visible page is of the type. A failure names the wanted page and every
+     * page the screen holds, so a tab that did not switch reads differently from an empty screen.
+     */
+    private static void assertPage(MainActivity main, Class<? extends Fragment> page) {
+        assertTrue("wanted " + page.getSimpleName() + " in front, but the screen holds " + pages(main),
+                page.isInstance(visible(main)));
+    }
+
+    /**
+     * Describes the main screen's pages for a failure message. Hidden pages are listed too, which
+     * tells a page that was never added from one that was added but does not show.
+     */
+    private static String pages(MainActivity main) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            pages.append(pages.length() == 0 ? "" : ", ")
+                    .append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? " (visible)" : " (not visible)");
+        }
+        return pages.length() == 0 ? "no pages" : pages.toString();
     }
 
     /**
